Most multi-byte fields in the conversion tests are checked only with values whose high bytes are zero or all ones. qKfz 120 arrives as 00 78, the EAK time 7200 s as 00 00 1C 20, and the air temperature -2 as FE FF. A decoder that reads only the low byte, or sign-extends it, passes all of these. Range checks are pinned only by a value inside the range and one outside. The tests should cover high bytes, sign handling and the ends of accepted ranges. They should also run the temperature and limit-value encodings both ways, so the directions cannot drift apart unnoticed.

The tests already document how the modules read and write blocks, but nearly every multi-byte sample is weak at the byte level. In FG 1, qKfz 0x00 0x78 gives 120 and qLkw 0x00 0x14 gives 20. Both high bytes are zero, so a decoder that drops the first byte of each pair still produces 120 and 20. In the EAK test, the Unix time 0x00 0x00 0x1C 0x20 is 7200 s, and its two upper bytes are zero as well. The assertion of 3600000 ms therefore only proves that the lower sixteen bits are combined in the right order.

The air temperature case looks stronger but is not. The receiving module turns FE FF into -2, and the sending module turns -2 into FE FF. If a receiver took only the first byte as a signed value, 0xFE would already be -2 and the FF would never be read. The one sample fits little-endian two's complement, but it fits the broken reading just as well.

The range checks have a similar gap. Fahrbahnfeuchte 50 is accepted and 101 is dropped. An off-by-one check such as "less than 100" or "greater than 0" would still pass. The door contact accepts 0x01 and rejects 0x02, yet the other valid state, 0x00, is never sent.

I want the same purpose everywhere: pin the encoding at the values where wrong byte handling or wrong bounds would show. For FG 1 I add a short-interval row with real high bytes. qKfz becomes 0x01 0x04 = 260 and qLkw 0x00 0x3C = 60. The existing rule that qPkw is qKfz minus qLkwÄ then gives 200. A decoder that ignored the high byte would produce 4 for qKfz, and the subtraction would go negative. I also change the tNetto byte to 7. The existing case shows byte 5 becoming 500, so 7 should become 700, which confirms the factor instead of a coincidence with 5. I read the results through the existing wert helper and the atg.verkehrsDatenKurzZeitIntervall record. I also check qKfz 260 in the TLS record, as the first case does for 120.

For FG 3 type 50 I add 0 and 100 as accepted values, next to the existing 50 and the rejected 101. That fixes both ends of a 0 to 100 range. I do not add 255. It may well be a "not measured" marker that yields a record instead of being dropped, and I have nothing in these lines to tell me which. For FG 6 I add 0x00 as an accepted door contact and a second negative acknowledgement with code 0x0C. Both bytes are taken exactly as the existing case takes 0x05, so only the decoded code number changes.

The main addition is a round trip for the air temperature. Today the sending module Fg003Typ048HeuschBoesefeldtRichtungDE and the receiving module Fg003Typ048HeuschBoesefeldt are each tested alone, on different DEs, with the single value -2. I put the sending module on one new DE and the receiving module on another. I keep them apart because the existing tests never register two modules on one DE, and I do not want to depend on that working. For each value I publish a response record on the sender and check the exact block text. I then feed the block's bytes into the receiver and check both atg.tlsUfdErgebnisMeldungLuftTemperaturLT and atg.ufdsBoschungTemperaturLuft.

The values are 0, 1, -1, 127, 128, 255, 256 and -256. Low byte first, they encode as 00 00, 01 00, FF FF, 7F 00, 80 00, FF 00, 00 01 and 00 FF. The block text stays "3/48/4: …", as in the existing RichtungDE case. With the present assertions a receiver that sign-extends the first byte is not caught. With the new values, 80 00 would come back as -128 instead of 128 and FF 00 as -1 instead of 255. A receiver that drops the high byte would turn 00 01 into 0 instead of 256. I keep all values small, well inside any plausible temperature range, so no module range check can interfere. I also check the address and channel of each block against TlsHost.OSI7 and TlsHost.KANAL, and that each published record belongs to the receiver's own object. The FG 29 case and the first FG 3 case already make those checks for a single sample.

The lambda given to sende captures the loop value. I copy it into a local variable inside the loop so that the variable is effectively final. Each call waits for exactly one block, the same as every other sende call in the file. The values differ in each pass, so each publication is a real change of data.

The FG 2 round trip already converts a block's signed bytes back into the 0 to 255 form that empfange expects. It does this inline with a masking loop. The temperature round trip needs the same conversion, so I move the loop into a small static helper next to wert and keep its explanatory comment with it. The existing FG 2 assertion then passes the helper's result instead of the local array. The block and the values it decodes stay the same.

FG 2 also gets a second round trip. The existing one sets only element 1 of a two-element array and deliberately leaves element 0 at its defaults, which that test's comment describes. I leave that case untouched. The new case sets all three elements of a three-element array: classes 1, 5 and 9 with weights 120, 250 and 400, and the axle limits 1000 and 2100. It asserts again that one block is produced and that length, classes and weights come back unchanged. If a module wrote only the first element, or wrote a fixed count, this would show it. I reuse the existing axl DE and the same aspect; the new values make it a fresh publication.

For the EAK time stamp I add one global block with a set top byte: 0x01 0x00 0x00 0x00 is 16777216 s. Following the existing rule of one hour less, that gives 16773616 s, which is 16773616000 ms. This value does not fit in an int of milliseconds, so it also catches a narrowing conversion. I pick 0x01 instead of 0x80 on purpose. Whether the top bit counts as a sign is not settled by anything visible here, and a test should not guess it.

I add no new imports. DeBlock, List, ResultData, Arrays and the TlsHost helpers are all imported already, and every Data method I call is used the same way elsewhere in the file. No existing assertion is weakened or removed.

The tests should pin four things: each byte pair decodes with its high byte, signed values keep their sign only through the high byte, accepted ranges hold at both ends, and the sending and receiving modules agree on every sampled value.

@@ -50,6 +50,21 @@
 		return data.getItem(item).getUnscaledValue("Wert").getText();
 	}
 
+	/**
+	 * Turns the data bytes of a block back into the 0 to 255 form that empfange expects, so a block
+	 * produced by one module can be fed to the receiving module of the same function group.
+	 */
+	private static int[] werte(DeBlock block) {
+		byte[] bytes = block.getTlsDeDataBlock();
+		int[] werte = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking with 0xFF turns the signed Java bytes into 0 to 255, the form empfange
+			// expects before casting back to byte.
+			werte[i] = bytes[i] & 0xFF;
+		}
+		return werte;
+	}
+
 	@Test(timeout = 10000)
 	public void fg001BetriebsParameterVerkehrsDatenUndDeFehler() throws Exception {
 		De de = de("de.lve1", 1);
@@ -81,6 +96,14 @@
 		// The transmitted tNetto byte 5 appears as 500 in the interval record.
 		assertEquals("500", wert(kzd, "tNetto"));
 		assertEquals("10", wert(kzd, "b"));
+
+		// Das höherwertige Byte zählt: qKfz 0x0104 = 260, qLkw 0x003C = 60, also qPkw 200; tNetto 7 wird 700
+		results = empfange(de, 160, 4, 0x01, 0x04, 0x00, 0x3C, 0x78, 0x50, 0x07, 0x0A, 0x20, 0x71);
+		assertEquals(260, daten(results, "atg.tlsLveErgebnisMeldungVersion0Bis4").getUnscaledValue("qKfz").intValue());
+		kzd = daten(results, "atg.verkehrsDatenKurzZeitIntervall");
+		assertEquals("260", wert(kzd, "qKfz"));
+		assertEquals("200", wert(kzd, "qPkw"));
+		assertEquals("700", wert(kzd, "tNetto"));
 
 		// qKfz und tNetto nicht ermittelt: qPkw und vKfz nicht berechenbar, tNetto bleibt ohne Wert
 		kzd = daten(empfange(de, 160, 4, 0xFF, 0xFF, 0x00, 0x14, 0x78, 0x50, 0xFF, 0x0A, 0x20, 0x71), "atg.verkehrsDatenKurzZeitIntervall");
@@ -134,14 +157,53 @@
 		assertEquals(50, daten(empfange(ufd2, 50, 4, 50), "atg.tlsUfdErgebnisMeldungFahrbahnFeuchteFBF").getUnscaledValue("Fahrbahnfeuchte").intValue());
 		// 50 is accepted but 101 is dropped, so the module checks the range of the humidity value.
 		assertEquals(0, empfange(ufd2, 50, 4, 101).size());
+		// Both ends of the range are accepted, so the check is neither "< 100" nor "> 0".
+		assertEquals(0, daten(empfange(ufd2, 50, 4, 0), "atg.tlsUfdErgebnisMeldungFahrbahnFeuchteFBF").getUnscaledValue("Fahrbahnfeuchte").intValue());
+		assertEquals(100, daten(empfange(ufd2, 50, 4, 100), "atg.tlsUfdErgebnisMeldungFahrbahnFeuchteFBF").getUnscaledValue("Fahrbahnfeuchte").intValue());
 
 		De vlt = de("de.vlt1", 6);
 		new Fg006Typ048HeuschBoesefeldt(TlsHost.MODUL_DAV, vlt.getEak(), vlt);
 		assertEquals(1, daten(empfange(vlt, 48, 4, 0x01), "atg.tlsVltTürKontakt").getUnscaledValue("Türkontakt").intValue());
 		// For the door contact, 0x01 is accepted and 0x02 is dropped.
 		assertEquals(0, empfange(vlt, 48, 4, 0x02).size());
+		// The other valid state, 0x00, is accepted as well.
+		assertEquals(0, daten(empfange(vlt, 48, 4, 0x00), "atg.tlsVltTürKontakt").getUnscaledValue("Türkontakt").intValue());
 		Data quittung = daten(empfange(vlt, 16, 2, 0x05, 0x07), "atg.tlsVltNegativeQuittung");
 		assertEquals(5, quittung.getUnscaledValue("Code").intValue());
+		quittung = daten(empfange(vlt, 16, 2, 0x0C, 0x07), "atg.tlsVltNegativeQuittung");
+		assertEquals(12, quittung.getUnscaledValue("Code").intValue());
+	}
+
+	@Test(timeout = 10000)
+	public void fg003LuftTemperaturHinUndZurueck() throws Exception {
+		// One DE per direction: the block the sending module queues is fed to the receiving module.
+		De sender = de("de.ufd4", 3);
+		new Fg003Typ048HeuschBoesefeldtRichtungDE(TlsHost.MODUL_DAV, sender.getEak(), sender);
+		De empfaenger = de("de.ufd5", 3);
+		new Fg003Typ048HeuschBoesefeldt(TlsHost.MODUL_DAV, empfaenger.getEak(), empfaenger);
+
+		// Low byte first, two's complement. 128 and 255 must not come back negative, and 256 and
+		// -256 are only right if the high byte is written and read.
+		int[] temperaturen = { 0, 1, -1, 127, 128, 255, 256, -256 };
+		String[] erwartet = { "3/48/4: 00 00", "3/48/4: 01 00", "3/48/4: FF FF", "3/48/4: 7F 00", "3/48/4: 80 00", "3/48/4: FF 00",
+				"3/48/4: 00 01", "3/48/4: 00 FF" };
+		for (int i = 0; i < temperaturen.length; i++) {
+			int temperatur = temperaturen[i];
+			List<DeBlock> bloecke = sende(sender, "atg.tlsUfdErgebnisMeldungLuftTemperaturLT", "asp.tlsAntwort", 1,
+					d -> d.getUnscaledValue("Lufttemperatur").set(temperatur));
+			assertEquals(Arrays.asList(erwartet[i]), text(bloecke));
+			assertEquals(TlsHost.OSI7, bloecke.get(0).getOsi7Adress());
+			assertEquals(TlsHost.KANAL, bloecke.get(0).getDeChannel());
+
+			List<ResultData> results = empfange(empfaenger, 48, 4, werte(bloecke.get(0)));
+			assertEquals(temperatur, daten(results, "atg.tlsUfdErgebnisMeldungLuftTemperaturLT").getUnscaledValue("Lufttemperatur").intValue());
+			Data boschung = daten(results, "atg.ufdsBoschungTemperaturLuft");
+			assertEquals(temperatur, boschung.getUnscaledValue("Temperatur").intValue());
+			assertEquals(60000, boschung.getTimeValue("T").getMillis());
+			for (ResultData r : results) {
+				assertEquals(empfaenger.getDe(), r.getObject());
+			}
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -207,14 +269,7 @@
 		});
 		// Both limit values and the two-element vehicle-type array fit into a single block.
 		assertEquals(1, bloecke.size());
-		byte[] bytes = bloecke.get(0).getTlsDeDataBlock();
-		int[] werte = new int[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			// Masking with 0xFF turns the signed Java bytes into 0 to 255, the form empfange
-			// expects before casting back to byte.
-			werte[i] = bytes[i] & 0xFF;
-		}
-		Data ist = daten(empfange(axl, 37, 3, werte), "atg.tlsAxlGrenzWerteFürAchsLastenUndGesamtGewichteÜberladung");
+		Data ist = daten(empfange(axl, 37, 3, werte(bloecke.get(0))), "atg.tlsAxlGrenzWerteFürAchsLastenUndGesamtGewichteÜberladung");
 		assertEquals(1150, ist.getUnscaledValue("MaxEinzelachlastErsteAchse").intValue());
 		assertEquals(2400, ist.getUnscaledValue("MaxDreifachachlastAchsabstand2").intValue());
 		// The array length survives the round trip, so element 0, which was left at defaults, is
@@ -222,6 +277,28 @@
 		assertEquals(2, ist.getArray("GesamtgewichtFahrzeugtypen").getLength());
 		assertEquals(9, ist.getArray("GesamtgewichtFahrzeugtypen").getItem(1).getUnscaledValue("FahrzeugklassecodeAchslast").intValue());
 		assertEquals(400, ist.getArray("GesamtgewichtFahrzeugtypen").getItem(1).getUnscaledValue("MaxGesamtgewicht").intValue());
+
+		// Alle Elemente belegt, drei Fahrzeugtypen: jedes Element kommt an seiner Stelle zurück
+		int[] klassen = { 1, 5, 9 };
+		int[] gewichte = { 120, 250, 400 };
+		bloecke = sende(axl, "atg.tlsAxlGrenzWerteFürAchsLastenUndGesamtGewichteÜberladung", "asp.parameterSoll", 1, d -> {
+			d.getUnscaledValue("MaxEinzelachlastErsteAchse").set(1000);
+			d.getUnscaledValue("MaxDreifachachlastAchsabstand2").set(2100);
+			d.getArray("GesamtgewichtFahrzeugtypen").setLength(klassen.length);
+			for (int i = 0; i < klassen.length; i++) {
+				d.getArray("GesamtgewichtFahrzeugtypen").getItem(i).getUnscaledValue("FahrzeugklassecodeAchslast").set(klassen[i]);
+				d.getArray("GesamtgewichtFahrzeugtypen").getItem(i).getUnscaledValue("MaxGesamtgewicht").set(gewichte[i]);
+			}
+		});
+		assertEquals(1, bloecke.size());
+		ist = daten(empfange(axl, 37, 3, werte(bloecke.get(0))), "atg.tlsAxlGrenzWerteFürAchsLastenUndGesamtGewichteÜberladung");
+		assertEquals(1000, ist.getUnscaledValue("MaxEinzelachlastErsteAchse").intValue());
+		assertEquals(2100, ist.getUnscaledValue("MaxDreifachachlastAchsabstand2").intValue());
+		assertEquals(klassen.length, ist.getArray("GesamtgewichtFahrzeugtypen").getLength());
+		for (int i = 0; i < klassen.length; i++) {
+			assertEquals(klassen[i], ist.getArray("GesamtgewichtFahrzeugtypen").getItem(i).getUnscaledValue("FahrzeugklassecodeAchslast").intValue());
+			assertEquals(gewichte[i], ist.getArray("GesamtgewichtFahrzeugtypen").getItem(i).getUnscaledValue("MaxGesamtgewicht").intValue());
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -239,5 +316,9 @@
 		eakModul.processSingleTelegram(new SingleTelegram(new DeBlock(new TlsData(new byte[] { 0, 0, 0x1C, 0x20 }), 3, 255, 250, 1, 255)));
 		// 0x00001C20 is 7200 s; one hour less is 3600 s, which is 3600000 ms.
 		assertEquals(3600000L, eak.getTimeStamp());
+		// Das höchste Byte steht vorn und zählt mit: 0x01000000 s ist 16777216 s, eine Stunde früher
+		// 16773616 s. In Millisekunden passt das nicht mehr in ein int.
+		eakModul.processSingleTelegram(new SingleTelegram(new DeBlock(new TlsData(new byte[] { 1, 0, 0, 0 }), 3, 255, 250, 1, 255)));
+		assertEquals(16773616000L, eak.getTimeStamp());
 	}
 }
